Callers can only ask about Facebook permissions one name at a time, and the answer comes back later through a listener. Nothing tells them which permissions the user has already declined, or when the current access token expires. Screens that want to skip a prompt the user already refused, or explain why it is needed, have no reliable basis for that choice. I want granted permissions, declined permissions and token expiry to be readable synchronously through the manager. Before the SDK is set up, or when no token exists, these reads should return safe empty answers and not fail.

The interface handles permissions through two asynchronous calls. requestPermission takes an Activity and a FacebookPermissionListener so it can show a prompt. hasPermission takes a permission name and the same kind of listener, and it answers one name at a time. getAccessToken returns the token string and nothing more. So a caller that wants to decide whether a prompt is worth showing has to fire a callback for each permission. Even then it learns only yes or no. The SDK tracks a third state, declined, and the string alone says nothing about expiry.

This matters because the SDK's access token already records granted permissions, declined permissions and an expiry date. The interface simply does not expose any of it synchronously. A presenter that wants to build an invite flow around the friends permission cannot tell "never asked" apart from "asked and refused". It cannot show a friendlier explanation instead of prompting again. The manager is the one place the app talks to Facebook, so that state belongs here.

I will not add abstract methods. Whatever class implements this interface would stop compiling until it is updated. Instead I will use default methods that read AccessToken.getCurrentAccessToken(). That class comes from the Facebook SDK, which the file already depends on through FacebookCallback and the share classes, so the only new pieces are imports. An implementation that keeps its own token state can still override the defaults. A caller already uses a lambda, so the toolchain probably supports Java 8 interface defaults as well. That should be confirmed against the build's desugaring settings.

I considered adding a list-taking variant of hasPermission. It would keep the listener style, but it would still leave declined permissions invisible, and every caller would still need a callback for what is really a read of local state. A synchronous read fits better with the existing getters such as getAccessToken and isSessionValid, which the header comment already describes as returning state directly. I will extend that comment so it covers the new reads, and adjust the requestPermission comment so it no longer suggests hasPermission is the only way to check.

The main edge case is the SDK not being ready. AccessToken.getCurrentAccessToken() goes through the SDK's token manager, which probably throws if the SDK has not been initialized. Every new default that reads the token therefore checks isInitialized() first. If it is false, the permission sets come back as empty sets and the expiry as null. The same empty results apply when the SDK is initialized but holds no token, for example after logout or clearSession. The sets are wrapped as unmodifiable, so callers cannot change the token's own collections by accident. The declined-check helper treats a null name as not declined and does not throw.

Here is an example. Say the user logged in granting public_profile and email but refused user_friends. Today, asking the manager whether user_friends was declined is impossible. hasPermission would just report "not granted" through the listener, and the caller would likely prompt again. With the new reads, the granted set is {public_profile, email}, the declined set is {user_friends}, and the declined check for user_friends returns true, all without a callback. In a second case the check runs from early startup before init has completed. isInitialized() is false, so both sets are empty, the expiry is null, and nothing touches the SDK's token manager.

One thing needs checking. loginWithIdAndAccessToken accepts an id and token from outside the SDK's own login flow. If the implementation never installs that token as the SDK's current token, these defaults will report empty sets for such sessions. That class probably does set the current token, since getAccessToken and isSessionValid most likely read from the same place. If it does not, it should override these defaults rather than leave them wrong.

No existing caller changes behaviour. init, login, logout, the refresh overloads, getInviteableFriends, getCurrentFacebookUser, isFacebookAttached and onActivityResult keep their signatures and semantics. hasPermission stays asynchronous, and requestPermission still shows the prompt. The additions are purely new members with default bodies, so the friends list, FTUE, social list and user centre code compile and behave as they do today.

A test should set a current access token through the SDK's setter, with known granted and declined sets and a fixed expiry date. It should then assert that the three reads and the declined check return exactly those values, and that mutating a returned set throws. A second test should cover a manager whose isInitialized() returns false: both sets empty, expiry null, and no exception. A third should cover a cleared token (null) after initialization.

@@ -2,7 +2,8 @@
  * Describes the Facebook operations the app uses: SDK setup, session and token state, login and
  * logout, current and public user lookups, friend lists, permissions, game-request invites and app
  * event logging. Most operations report through listener callbacks rather than return values. The
- * getters and boolean checks return state directly.
+ * getters and boolean checks return state directly, including the granted and declined permissions
+ * and the expiry of the SDK's current access token.
  */
 package com.meldelix.wwf3.facebook.domain;
 
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public interface FacebookManager {
     /**
@@ -31,6 +36,17 @@
     boolean isIgnoreSSO();
     void setIgnoreSSO(boolean value);
     String getAccessToken();
+    /**
+     * Returns when the SDK's current access token expires, or null when the SDK is not
+     * initialized or holds no token.
+     */
+    default Date getAccessTokenExpiration() {
+        if (!isInitialized()) {
+            return null;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token == null ? null : token.getExpires();
+    }
     void login(Activity context, FacebookLoginListener listener, String permission);
     /**
      * Logs in with a known Facebook id and access token, with no interactive dialog from an
@@ -50,10 +66,36 @@
     void logEvent(String eventName);
     /**
      * requestPermission needs an Activity to show a prompt, while hasPermission only checks and
-     * needs no UI context.
+     * needs no UI context. getGrantedPermissions and getDeclinedPermissions read the same state
+     * synchronously, so callers can skip or explain a prompt the user already declined.
      */
     void requestPermission(Activity context, String permission, FacebookPermissionListener listener);
     void hasPermission(String permission, FacebookPermissionListener listener);
+    /**
+     * Returns the permissions granted to the SDK's current access token, or an empty set when the
+     * SDK is not initialized or holds no token. The returned set cannot be modified.
+     */
+    default Set<String> getGrantedPermissions() {
+        if (!isInitialized()) {
+            return Collections.<String>emptySet();
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(token.getPermissions());
+    }
+    /**
+     * Returns the permissions the user declined for the SDK's current access token, or an empty
+     * set when the SDK is not initialized or holds no token. The returned set cannot be modified.
+     */
+    default Set<String> getDeclinedPermissions() {
+        if (!isInitialized()) {
+            return Collections.<String>emptySet();
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(token.getDeclinedPermissions());
+    }
+    default boolean isPermissionDeclined(String permission) {
+        return permission != null && getDeclinedPermissions().contains(permission);
+    }
     /**
      * Uses the SDK's GameRequestDialog with a recipient filter and reports through its
      * FacebookCallback. The overload below targets explicit invitation tokens and reports through
